The room chooser always opens with no room checked, even when the caller already has a room chosen. Someone who reopens it to check or change their choice cannot see what they picked and has to find and tap it again before confirming. The caller should be able to pass the current room's id. The dialog should then open with that room checked and ready to confirm. Callers that pass nothing should behave exactly as today.

Today `initViews` reads only `chooseBuildId` and `chooseUntilCode` from the intent. The `onSuccess` callback of `queryRoomList` appends the server's floors to `roomList` and refreshes the adapter. Nothing sets a room's check flag or `selectedRoom` at that point. So the dialog always opens with nothing checked, and the confirm button toasts "请选择房间" until the user taps a room. When a caller starts the dialog a second time for a room it already holds, that earlier choice is lost on screen.

I want an optional `chooseRoomId` extra, named like the two extras already read. I read it next to `buildId` and `untilCode` into a final local, so the anonymous `ResultCallback` can capture it. I could make it a field, but it only matters inside this one callback, and a local keeps the change in two places. The restore step has to run in `onSuccess`, after the floors are in `roomList`, because no rooms exist before then. After it, the existing `notifyDataSetChanged` call draws the checked state, so no extra refresh is needed.

The restore loop walks every floor and room in the same way as the adapter listener. It checks the first room whose id matches and stores it in `selectedRoom`, and it unchecks every other room. That keeps the rule the listener depends on: at most one room is checked, and that room is `selectedRoom`. The `selectedRoom == null` guard keeps a duplicate id from checking two rooms. I compare with `chosenRoomId.equals(room.getRoomId())` so a room with a null id cannot throw. The whole loop is skipped when the extra is absent.

For example, say a caller passes `chooseRoomId` "R12" and floor 3 holds rooms R11 and R12. Today both load unchecked, `selectedRoom` stays null, and confirm only shows the toast. With the change, R12 loads checked, and confirm at once returns roomName, roomId and roomNo for R12. Tapping R12 runs the existing toggle, which clears it and sets `selectedRoom` back to null. Tapping R11 moves the check and the selection to R11. If the caller passes an id that is no longer in the list, say "R99", every room ends up unchecked and `selectedRoom` stays null, the same as opening with no extra. `ChooseRoomActivity` sets no such extra today, so it gets null and sees no change.

A test should start the activity with a known room id and a stubbed room list. After load it should find exactly that room checked and confirm returning its extras. A second case should pass no id and find nothing checked, and a third should pass an unknown id with the same result. The header comment and the `selectedRoom` comment stay correct, so no other text needs to change.

@@ -92,6 +92,8 @@
         });
         buildId = getIntent().getStringExtra("chooseBuildId");
         untilCode = getIntent().getStringExtra("chooseUntilCode");
+        // Optional: the id of a room the caller already holds, restored as checked once the rooms load.
+        final String chosenRoomId = getIntent().getStringExtra("chooseRoomId");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         roomAdapter = new FloorRoomAdapter(this, roomList);
         binding.recyclerView.setAdapter(roomAdapter);
@@ -136,6 +138,20 @@
                 // New floors are appended to the shared list instead of assigning a new list, so
                 // the adapter sees them.
                 roomList.addAll(floorAndRooms.getResult());
+                // Restore the caller's current room as the checked one, keeping at most one room
+                // checked as the listener does.
+                if(chosenRoomId != null){
+                    for(FloorAndRoomsBean.ResultBean floor : roomList){
+                        for(FloorAndRoomsBean.ResultBean.Room room : floor.getRooms()){
+                            if(selectedRoom == null && chosenRoomId.equals(room.getRoomId())){
+                                room.setCheck(true);
+                                selectedRoom = room;
+                            }else{
+                                room.setCheck(false);
+                            }
+                        }
+                    }
+                }
                 roomAdapter.notifyDataSetChanged();
             }
         });
